The basket response handler in getBasketQues is harder to read than its job requires. The zero fallback for the server version is written in two branches, and the question total is a mutable counter that is updated inside the same nested, null-checked loops that refill the two id collections. A later change could easily make the posted count disagree with the ids. Please simplify the handler so that each rule appears once and the count and the ids come from the same data. Stored versions, collection contents, their order and the posted event must stay exactly as they are.

The collect block in getBasketQues does three things with each response that has data: it stores a version in CodeRegistry.lastUpdateTime, it refills two id collections, and it posts a BasketCountEvent. None of this is wrong today, but the first two take more branching than their rules need. The version rule is "the server's number, but never below zero, and zero when there is none". The present lines express it with a null check, an inner comparison and two assignments to the same property, so the zero default is stated in two places.

The refill has a different weakness. The variable sum is mutable, is declared before the collections are cleared, and grows by questionType.list.size, while the ids themselves are added one by one in an inner loop. The total and the ids therefore come from two separate readings of the same list. They agree now, but if someone later skips certain questions in the inner loop, sum still counts them and nothing in the code points out the mismatch. I want the count to be a property of the ids that are actually added.

For the version I use a single expression: a safe call to toLong, then coerceAtLeast(0L), then an elvis fallback to 0L. With a serverVersion of -3, the present code computes version as -3, sees that it is below 0L and stores 0; the new expression raises -3 to 0 and stores the same value. With 42 both forms store 42. With null the present code takes the else branch and stores 0, and the new expression reaches the elvis fallback and also stores 0. I keep the existing Chinese comment about negative versions, because it still describes the rule.

For the ids I build one read-only list, questionIds, by flattening the lists of all question types and mapping each question to its id. Calling orEmpty on questionType.list replaces the explicit null check, so a type without a list still contributes nothing. Take a structure with three types that hold 3 questions, a null list and 2 questions. The present loop takes sum from 0 to 3, skips the second type and ends at 5. The new list holds 5 ids, so questionIds.size is 5, and the event carries the same number.

It would be shorter to drop the list and post resultStatus.basketSet.size, but I avoid that. The name suggests a set, which probably collapses equal ids, whereas sum counts every question, including one that appears under two types. A list keeps repeats, so its size matches the present total in that case too. For the same reason I do not call distinct on the ids.

The refill becomes one flat loop over questionIds that makes the same two calls per id, addQuesId and then basketSet.add. I keep those calls paired instead of filling one collection completely and then the other, so the sequence of additions does not change. Flattening preserves the order of the types and of the questions inside each type. The list is built just before both collections are cleared, and building it only reads the response, so the clearing and the later post keep their relative order. The cost is two short-lived lists per response, which is negligible next to loading the basket. The comment about null lists and the 3 and 2 example moves to questionIds, where that rule now lives.

A test should pin down the results and not the shape of the code. It should check the stored version for -3, 42 and null, and it should feed a structure that mixes a null list, an empty list and filled lists. One id repeated under two types is the most valuable case, because it proves that the posted total still counts questions and not distinct ids. A second response with fewer questions should leave only its own ids in both collections.

@@ -26,35 +26,28 @@
             .catch { }
             .collect { bean ->
                 val data = bean.data ?: return@collect
-                val serverVersion = data.serverVersion
-                if (serverVersion != null) {
-                    // 负数版本号按 0 处理
-                    val version = serverVersion.toLong()
-                    // The version is clamped at zero: -3 stores 0 and 42 stores 42, while a null
-                    // version also stores 0.
-                    CodeRegistry.lastUpdateTime = if (version < 0L) 0L else version
-                } else {
-                    CodeRegistry.lastUpdateTime = 0L
-                }
-                var sum = 0
+                // 负数版本号按 0 处理
+                // The version is clamped at zero: -3 stores 0 and 42 stores 42, while a null
+                // version also stores 0.
+                CodeRegistry.lastUpdateTime =
+                    data.serverVersion?.toLong()?.coerceAtLeast(0L) ?: 0L
+                // The id of every question in response order, repeats included, so its size is the
+                // question total. Types with a null list add nothing. For example, types holding
+                // 3 and 2 questions give 5 ids.
+                val questionIds = data.structure
+                    .flatMap { questionType -> questionType.list.orEmpty() }
+                    .map { question -> question.id }
                 // Both id collections are cleared before the refill, so they hold only this
                 // response's questions.
                 BaseApplication.getInstance().clearQuesIdList()
                 resultStatus.basketSet.clear()
-                for (questionType in data.structure) {
-                    // Types with a null list add nothing. For example, types holding 3 and 2
-                    // questions give a sum of 5.
-                    if (questionType.list != null) {
-                        sum += questionType.list.size
-                        for (question in questionType.list) {
-                            BaseApplication.getInstance().addQuesId(question.id)
-                            resultStatus.basketSet.add(question.id)
-                        }
-                    }
+                for (questionId in questionIds) {
+                    BaseApplication.getInstance().addQuesId(questionId)
+                    resultStatus.basketSet.add(questionId)
                 }
                 // This is posted only after both id collections are rebuilt, together with the
                 // current subject id.
-                EventBus.getDefault().post(BasketCountEvent(sum, subjectId.value))
+                EventBus.getDefault().post(BasketCountEvent(questionIds.size, subjectId.value))
             }
     }
 }
